When a modulation source's name, polarity or amount is written back by undo, a copy or an opened document, a value of the wrong type fails with a bare cast error. The error should say which property was affected, what type it expects and what it actually received.

The three property features, custom_name, bipolar and amount, describe how the type saves, opens, copies and undoes a modulation source. Their setters take an untyped value and cast it straight to String, Boolean or Double before handing it on. If a document or an undo record carries a value of another type, the result is a ClassCastException thrown from inside a lambda. It names two JVM classes but not the property or the kind of object involved. One likely case is an amount that arrives as an Integer or a Float. Apart from findAncestor's untyped type argument, those three setters are the only places where untyped data enters this class, so the check belongs there.

I want one small static helper that takes the property name, the value and the expected class. It returns the value typed, or it throws an IllegalArgumentException that names the property, the expected simple type name and the actual class. I could write an instanceof check into each lambda, but that repeats the message three times and makes the declarations hard to read. I could also widen amount to accept any Number, but that changes what is accepted. The task is only about the error when a value is rejected.

Null needs care. Today a null value for custom_name passes the cast and is stored. To keep that, the helper lets null through unchanged, since type.cast(null) is null. A null Boolean or Double then fails exactly where it does today. Everything that is accepted now is still accepted, and each setter still receives the same static type, so applyCustomName, applyBipolar and setValue are called just as before. A test should feed the amount feature an Integer and check for an IllegalArgumentException that mentions amount. It should also check that a correct Double and a null custom name still get through.

Two examples. Writing Integer 1 to amount today throws a ClassCastException from the cast. With the helper it throws "Property 'amount' of a modulation source expects a Double but was given a java.lang.Integer". Writing the String "yes" to bipolar now reads "Property 'bipolar' of a modulation source expects a Boolean but was given a java.lang.String".

@@ -25,11 +25,14 @@
 public abstract class ModulationSourceBase extends ChainHandle implements SlotItem
 {
     private static final PropertyFeature<ModulationSourceBase> CUSTOM_NAME = new PropertyFeature<>("custom_name",
-        ModulationSourceBase::getCustomName, (source, value) -> source.applyCustomName((String) value));
+        ModulationSourceBase::getCustomName,
+        (source, value) -> source.applyCustomName(propertyValue("custom_name", value, String.class)));
     private static final PropertyFeature<ModulationSourceBase> BIPOLAR = new PropertyFeature<>("bipolar",
-        ModulationSourceBase::isBipolar, (source, value) -> source.applyBipolar((Boolean) value));
+        ModulationSourceBase::isBipolar,
+        (source, value) -> source.applyBipolar(propertyValue("bipolar", value, Boolean.class)));
     private static final PropertyFeature<ModulationSourceBase> AMOUNT = new PropertyFeature<>("amount",
-        source -> source.getAmount().getValue(), (source, value) -> source.getAmount().setValue((Double) value));
+        source -> source.getAmount().getValue(),
+        (source, value) -> source.getAmount().setValue(propertyValue("amount", value, Double.class)));
 
     /**
      * The type of a modulation source: saving, opening and copying one go through its name, its
@@ -220,4 +223,18 @@
     public abstract NodeBase saveState(Document arg0);
 
     public abstract void swapWith(SlotItem arg0);
+
+    /**
+     * The value undo or a document gives for the named property, as the type the property holds.
+     * A value of any other type is rejected with the property and both types named.
+     */
+    private static <T> T propertyValue(String property, Object value, Class<T> type)
+    {
+        if (value != null && !type.isInstance(value))
+        {
+            throw new IllegalArgumentException("Property '" + property + "' of a modulation source expects a "
+                + type.getSimpleName() + " but was given a " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
